The order list adapter can only show every order it is given. A screen that wants just the orders in one state has to filter the data itself and hand over a new list each time. Let a screen choose one order state to show, or go back to all, without supplying the orders again. The choice should survive a refill. An order deleted while a choice is active must not reappear later, and a cancelled order should show only where its new state belongs. Screens that choose nothing must see every order, as today.

The adapter holds one list, mList, and both refill methods treat it the same way: clear it, then copy in whatever the caller passes. What the ListView shows is therefore exactly what was handed over last. Each order carries its own state, which the badge already depends on, yet that state plays no part in deciding which rows exist.

The cause is that one list does two jobs. It is the record of the orders the adapter has been given and also the set of rows on screen. As long as those are the same thing, narrowing the rows means throwing orders away, and widening them again needs the caller to supply everything once more. So I separate the two: mAllList keeps every order, and mList stays as the rows to show.

Keeping mList as the visible list is deliberate. The alternative is to make mList the full list and translate positions wherever a row is read, which spreads the filter over every position-based method. With mList rebuilt up front, any code that reads a row by position probably needs no attention at all. The rebuild is a single pass over the orders, which is cheap for a list one user scrolls through.

The choice itself is a plain int using the same codes getOrderstate returns, plus STATE_ALL with the value 0 as the default. Reusing the existing codes avoids a second vocabulary for the same thing. The consequence is that an order whose state happens to be 0 cannot be singled out and appears only when everything is shown. Since the labelled states run from 1 to 4, I accept that. A code that no order has simply gives an empty list.

Take orders A, B, C and D with states 1, 2, 1 and 3. Today updateListView leaves mList as A, B, C, D, and there is no way to ask for less. With the new code and no choice made, applyStateFilter copies all four in the same order, so the result is identical. After setStateFilter(1) the rows are A and C while mAllList still holds four, and setStateFilter(STATE_ALL) brings back A, B, C, D with no data from the caller.

A refill has to respect the current choice, otherwise a screen that reloads its orders would jump back to showing everything. Both refill methods therefore fill mAllList and then run the same rebuild. The existing difference between them stays: addOrderManageAdapter does not notify the ListView, and updateListView does. The comment about who triggers a redraw needs to mention the new method too, because setStateFilter also notifies.

I let setStateFilter rebuild and notify even when the value is unchanged. Skipping the work looks tempting, but a caller might use addOrderManageAdapter first, which does not redraw, and then set the same state expecting fresh rows. An early return would leave the old rows on screen in that sequence. One redundant redraw is a small price for behaviour that does not depend on the previous value.

Deletion is where a second list can go wrong quietly. On a success code the present code removes the model from mList and redraws. If only that list were touched, the order would vanish from the filtered rows and return as soon as the filter changed, because mAllList would still contain it. So the removal has to happen in mAllList, followed by a rebuild. With nothing filtered, removing B from A, B, C, D gives A, C, D under both the old and the new lines.

Cancellation needs more thought because it puts the order back at a row position after setting its state to 3. Once rows can be filtered, a row position is no longer an index into the full list. With the rows A and C from above, C sits at row 1 but at index 2 of mAllList, so inserting it at 1 would yield A, C, B, D. Looking up the index in mAllList avoids that, and setting the element there keeps the order where it belongs among all orders.

After that the rebuild decides visibility. With state 1 chosen, cancelling C leaves only A on screen; with state 3 chosen afterwards, C appears before D. With everything shown, C keeps its place, just as it does now. The position parameter of createcancelOrderDialog then has no purpose, so I drop it; the method is private, so no other class can depend on its signature.

One corner differs slightly. If the list is refilled while the cancel request is running and the order is no longer in it, the present code still inserts the old model at the remembered position, which can fail when the new list is shorter. The index lookup finds nothing in that case, and the refilled list is left as it is. When an equal order is present, it is replaced by the cancelled model, which matches what the remove and insert pair achieves today for an order that has not moved.

As for callers, OrderManagementActivity constructs the adapter with itself as context and calls updateListView with its order list. Both calls keep their form, and without a chosen state that screen gets every order in the given sequence. A test should pin down that default, the A and C example with its return to all four, a refill under an active choice, and then both dialog outcomes: a deleted order stays gone after the choice is cleared, and a cancelled one moves to state 3 without changing its place in the full sequence.

@@ -3,8 +3,9 @@
  * state badge whose text, color and border come from the order state and, for paid orders, the
  * refund state. Tapping a row opens the payment screen for unpaid orders and the order detail
  * screen for all others. The adapter owns its list, which addOrderManageAdapter or updateListView
- * refill. Two confirm-dialog helpers post delete or cancel requests through the shared OkHttpUtil
- * instance and, on a success code, change the list and redraw.
+ * refill, and setStateFilter can narrow the rows to one order state. Two confirm-dialog helpers
+ * post delete or cancel requests through the shared OkHttpUtil instance and, on a success code,
+ * change the list and redraw.
  */
 package com.cyvonia.elove.adapter;
 
@@ -34,7 +35,22 @@
 public class OrderManageAdapter extends BaseAdapter {
 
     private static final String TAG = "OrderManageAdapter";
+
+    /**
+     * Value for setStateFilter that shows the orders of every state.
+     */
+    public static final int STATE_ALL = 0;
+
+    /**
+     * Every order handed in, whether or not the filter lets it show.
+     */
+    private List<OrderManageModel> mAllList;
+
+    /**
+     * The rows on screen: the orders of mAllList that match stateFilter, in the same order.
+     */
     private List<OrderManageModel> mList;
+    private int stateFilter = STATE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +69,7 @@
     private final OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 
     public OrderManageAdapter(Context context) {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -84,15 +101,39 @@
     //添加数据
     public void addOrderManageAdapter(List<OrderManageModel> list) {
         // Replaces the contents without telling the ListView. Rows redraw only after
-        // notifyDataSetChanged, which updateListView calls.
-        this.mList.clear();
-        this.mList.addAll(list);
+        // notifyDataSetChanged, which updateListView and setStateFilter call.
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        applyStateFilter();
     }
 
     public void updateListView(List<OrderManageModel> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given code (1 to 4, as in orderstateMap), or all
+     * of them for STATE_ALL. The choice stays in force when the list is refilled.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from mAllList. Does not redraw; that is left to the caller.
+     */
+    private void applyStateFilter() {
+        mList.clear();
+        for (OrderManageModel model : mAllList) {
+            if (stateFilter == STATE_ALL || stateFilter == model.getOrderstate()) {
+                mList.add(model);
+            }
+        }
     }
 
 
@@ -229,9 +270,11 @@
                                 String rsCode = jsonObject.getString("retcode");
                                 if ("1".equals(rsCode)) {
                                     dialog.dismiss();
-                                    // Removes by equals, then notifyDataSetChanged redraws the
-                                    // list without the order.
-                                    mList.remove(model);
+                                    // Removes by equals from the full list, so the order does not
+                                    // come back when the filter changes. Then
+                                    // notifyDataSetChanged redraws the list without it.
+                                    mAllList.remove(model);
+                                    applyStateFilter();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -250,9 +293,9 @@
 
     /**
      * Same flow as the delete dialog, but against the cancel endpoint, and the order stays in the
-     * list with its state changed.
-     */
-    private void createcancelOrderDialog(final OrderManageModel model, final int position) {
+     * full list with its state changed. Its row goes away if the filter asks for another state.
+     */
+    private void createcancelOrderDialog(final OrderManageModel model) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(context.getString(R.string.order_manage));
         builder.setMessage(context.getString(R.string.makesure_cancelorder));
@@ -280,11 +323,14 @@
                                     // State 3 gives the row a gray badge with the orderstateMap
                                     // label for 3 on the next redraw.
                                     model.setOrderstate(3);
-                                    // Removing and then reinserting at the original position keeps
-                                    // the row in place. With [A, B, C, D] and C at 2, removal
-                                    // gives [A, B, D], and add(2, C) restores [A, B, C, D].
-                                    mList.remove(model);
-                                    mList.add(position, model);
+                                    // The index comes from the full list, because a row position
+                                    // differs from it while a filter is active. Setting the order
+                                    // there keeps its place among all orders.
+                                    int index = mAllList.indexOf(model);
+                                    if (index >= 0) {
+                                        mAllList.set(index, model);
+                                    }
+                                    applyStateFilter();
                                     notifyDataSetChanged();
                                 }
                             }
